In handleUri, the rules that decide which local actions a link triggers are tangled up with the code that performs them. The dbg check is repeated after individual actions, one of the two state changes silently relies on a later check, and the choice for a given path cannot be tested without actually performing it. Separate the choice of actions from their execution, so that the rules can be read in one place and verified for both values of the flag without side effects. Every link must trigger the same actions, in the same order, and reach the dispatcher exactly when it does today.

For links whose host equals STRINGS[8], handleUri does two jobs at once. It compares the path with several table entries, and as soon as one comparison succeeds it performs the matching action on the spot. Between those actions it also asks whether dbg is set and, if so, returns. To find out what a link does, I have to trace the conditions, the side effects and the early returns together.

The weak spot is the repeated `if (dbg) return`. It appears after the hand-over to actionHandler, after the background synchronize, after the EnableLambda state change, and once more at the end of the host block. The FlagDisabler branch has no check of its own and is only correct because it comes last and the closing check catches it. Anyone who adds an action below it has to notice that and insert a return, otherwise a link could trigger two actions with dbg set.

Read as a whole, those returns express a simple rule. With dbg false, every matching action runs in order and the link then goes to uriDispatcher. With dbg true, only the first matching action runs, and no link for this host reaches the dispatcher, even if nothing matched. I want the code to state that rule directly instead of leaving it to be worked out from four return statements.

So I split the work into a choice and an execution. A small enum, LocalAction, names the four actions: HAND_OVER, SYNCHRONIZE, ENABLE and DISABLE. A companion function, localActions, takes the path and the flag and returns the actions to run as a list. handleUri loops over that list and passes each entry to runLocalAction, which contains the side effects and looks at neither the path nor the flag.

The order matters, because with dbg set it decides which action wins. Today it is the order of the ifs: hand-over, synchronize, EnableLambda, FlagDisabler. I declare the enum entries in that order and build the list by filtering `LocalAction.values()`, so the declaration order is the only place where priority is defined. With dbg set, `take(1)` keeps the first match, which is exactly what the early returns achieve now.

Turning the ifs into an else chain or a single `when` over the path would be shorter, but it would be wrong. The existing comment says that they are deliberately separate, and with dbg false one link may trigger several actions. A chain would stop after the first match in both modes. Returning a list keeps the multiple-match case and makes it visible in the result type.

The two state changes need some care. Their exact comparisons with STRINGS[15] and STRINGS[18] sit inside a test that the path contains STRINGS[21]. That outer test might turn out to be redundant, but this depends on the table contents, and I do not want the rewrite to rest on that. I therefore keep both conditions joined with `&&` for ENABLE and for DISABLE. A path that only contains the fragment still leaves callbackRegistry alone.

As a first example, take a link for this host whose path equals STRINGS[7] and also contains STRINGS[5], but not STRINGS[21]. With dbg false, the present code calls handleUriLink, launches the background synchronize and dispatches the link. With dbg true, it calls handleUriLink and returns. Under the new code, localActions gives HAND_OVER and SYNCHRONIZE in the first case and only HAND_OVER in the second. The loop performs the same calls, and the check after it decides on dispatching in the same way.

As a second example, take a path that equals STRINGS[18], contains STRINGS[21], and meets none of the other conditions. Today callbackRegistry receives FlagDisabler.instance, the two log calls follow, and the link is dispatched only if dbg is false. After the rewrite the list is DISABLE for either value of the flag, runLocalAction makes the same three calls in the same order, and the single remaining check settles the dispatch. A path that matches nothing gives an empty list, so the loop does nothing, and again only that check matters.

One difference is that all path conditions are now evaluated before the first action runs, whereas today a later condition is tested after an earlier action has finished. This cannot change the outcome, because the conditions read only the path and the string table, and no action alters either of them. If handleUriLink throws, the exception still leaves handleUri before any later action or the dispatch, because the loop has no error handling of its own. The body passed to BackgroundExecutor.launch stays as it is.

Callers should not notice anything. handleUri keeps its name, its parameter and its lack of a result; one caller passes it a URL in which spaces have been replaced. A separate error reporting task reads notifier from the handler, so that property stays untouched as well. LocalAction and localActions are internal, which leaves them open to tests in the same module without widening the public API. I put the function in the companion because it needs nothing but STRINGS, so a test does not have to construct a handler with all its collaborators.

The tests should pin down localActions for both flag values: a path for each single action, a path that meets two conditions, a path that contains the STRINGS[21] fragment without equalling either exact entry, and a path that matches nothing. The two-condition case is the most valuable one, because it has to return both actions in order with dbg false and only the first with dbg true. A further test with stand-in collaborators should check that handleUri dispatches once after the actions. If InstalledTool.DEBUG can be set in a test, the same test should confirm that nothing is dispatched when it is true.

The comments have to move along with the logic. The header and the note above dbg currently say only that the flag decides whether a handled link goes on to the dispatcher. That misses half of its effect, since it also limits a link to one action, so both should say so. The explanation of the exact matches belongs next to the conditions in the companion, and the explanation of the final return belongs after the loop in handleUri.

@@ -3,8 +3,9 @@
  * its scheme does not equal a fixed table entry. For one host, local actions chosen by path run
  * before the link goes to uriDispatcher. These actions are: handing the link to actionHandler, a
  * background synchronize on settings, and putting callbackRegistry into one of two states with log
- * output. The dbg flag, read at entry, decides whether a handled link still reaches the
- * dispatcher.
+ * output. Which of them a link triggers is settled from its path before the first one runs. The
+ * dbg flag, read at entry, limits a link to the first of them and keeps every link for that host
+ * away from the dispatcher.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +18,19 @@
                          private val callbackRegistry: SettingsStore2,
                          private val settings: LicenseSyncManager,
                          private val notifier: ToolboxLogger) {
+
+  // What a link for the local host can trigger. The order of the entries is the order in which
+  // matching actions run, and with dbg set the first match wins.
+  internal enum class LocalAction {
+    // hand the link to actionHandler
+    HAND_OVER,
+    // synchronize settings in the background
+    SYNCHRONIZE,
+    // update callbackRegistry with EnableLambda
+    ENABLE,
+    // update callbackRegistry with FlagDisabler
+    DISABLE
+  }
 
   companion object {
     // string table, decoded once when the class is loaded
@@ -67,10 +81,26 @@
       }
       return String(chars).intern()
     }
+
+    // Chooses the actions for a path without running any of them. With dbg false, one path can
+    // match several actions; with dbg set, only the first match is kept.
+    internal fun localActions(path: String, dbg: Boolean): List<LocalAction> {
+      val matching = LocalAction.values().filter { matches(it, path) }
+      return if (dbg) matching.take(1) else matching
+    }
+
+    private fun matches(action: LocalAction, path: String): Boolean = when (action) {
+      LocalAction.HAND_OVER -> path == STRINGS[7]
+      LocalAction.SYNCHRONIZE -> path.contains(STRINGS[5])
+      // The exact matches count only together with the contains test. A path that only contains
+      // the fragment but equals neither entry leaves the state unchanged.
+      LocalAction.ENABLE -> path.contains(STRINGS[21]) && path == STRINGS[15]
+      LocalAction.DISABLE -> path.contains(STRINGS[21]) && path == STRINGS[18]
+    }
   }
 
   fun handleUri(uri: String) {
-    // when set, a handled link returns instead of falling through to the dispatcher
+    // when set, at most one local action runs and no link for the local host is dispatched
     val dbg = InstalledTool.DEBUG
     val prefix = STRINGS[4]
     // A malformed link is not ignored: the parse failure goes to fatalError together with its
@@ -85,35 +115,9 @@
     if (scheme != STRINGS[12]) return ZVk.Zd.Zd("${STRINGS[17]}$scheme")
 
     if (parsed.host == STRINGS[8]) {
-      // These path checks are separate ifs, not else branches. With dbg false, one link can
-      // trigger several actions and still reach the dispatcher.
-      if (parsed.path == STRINGS[7]) {
-        actionHandler.handleUriLink(uri)
-        if (dbg) return
-      }
-      if (parsed.path.contains(STRINGS[5])) {
-        // Logging and synchronize are handed to BackgroundExecutor.launch instead of running
-        // inline in handleUri.
-        BackgroundExecutor.launch {
-          notifier.logDebug(uri)
-          settings.synchronize()
-        }
-        if (dbg) return
-      }
-      if (parsed.path.contains(STRINGS[21])) {
-        // Exact matches sit inside the contains test. A path that only contains the fragment but
-        // matches neither case leaves the state unchanged.
-        if (parsed.path == STRINGS[15]) {
-          callbackRegistry.updateState(EnableLambda.instance)
-          ZVk.Zd.Zd(STRINGS[0])
-          notifier.logDebug(STRINGS[19])
-          if (dbg) return
-        }
-        if (parsed.path == STRINGS[18]) {
-          callbackRegistry.updateState(FlagDisabler.instance)
-          ZVk.Zd.Zd(STRINGS[16])
-          notifier.logDebug(STRINGS[11])
-        }
+      // With dbg false, one link can trigger several actions and still reach the dispatcher.
+      for (action in localActions(parsed.path, dbg)) {
+        runLocalAction(action, uri)
       }
       // With dbg set, every link for this host returns here, even one that matched no action, so
       // none of them reach the dispatcher.
@@ -121,4 +125,31 @@
     }
     uriDispatcher.dispatch(uri)
   }
+
+  // Runs one chosen action. Neither the path nor dbg is looked at here.
+  private fun runLocalAction(action: LocalAction, uri: String) {
+    when (action) {
+      LocalAction.HAND_OVER -> {
+        actionHandler.handleUriLink(uri)
+      }
+      LocalAction.SYNCHRONIZE -> {
+        // Logging and synchronize are handed to BackgroundExecutor.launch instead of running
+        // inline in handleUri.
+        BackgroundExecutor.launch {
+          notifier.logDebug(uri)
+          settings.synchronize()
+        }
+      }
+      LocalAction.ENABLE -> {
+        callbackRegistry.updateState(EnableLambda.instance)
+        ZVk.Zd.Zd(STRINGS[0])
+        notifier.logDebug(STRINGS[19])
+      }
+      LocalAction.DISABLE -> {
+        callbackRegistry.updateState(FlagDisabler.instance)
+        ZVk.Zd.Zd(STRINGS[16])
+        notifier.logDebug(STRINGS[11])
+      }
+    }
+  }
 }
